Subclasses of SplitPaneTracker cannot rely on dragFinished. It runs on every mouse release and every typed Escape on the pane, even when no divider was active, and it runs twice when a drag is abandoned with Escape and the button is then let go. If the component leaves the pane mid-drag, it never runs. Each divider drag should be reported as one unit: subclasses may learn when it starts and whether it was released or abandoned, and get exactly one end. Existing subclasses must keep compiling, and by default an abandoned drag should still reach dragFinished.

dragFinished is the only signal a subclass gets, and it is tied to raw input instead of to a drag. mouseReleased calls it unconditionally, and its own comment admits that this happens whether or not a divider was moved. keyTyped calls it for any Escape character. Neither asks isDragging, which is the one method here that knows whether the pane has an active divider.

The simplest case is a click on a part of the pane that is not a divider. isDragging is false throughout, yet the release calls dragFinished once. Under the new lines the press finds no active divider, so nothing is started, and the release finds nothing to end: zero calls. A stray Escape with no drag under way goes the same way, from one call to none.

The second case is an abandoned drag: press on a divider, move, type Escape, let the button go. Today that gives two dragFinished calls, one from keyTyped and one from mouseReleased. With the new lines the press gives dragStarted, the Escape gives dragCancelled, which by default calls dragFinished, and the later release is ignored. That is one start and one end. A subclass that does not override the new methods sees one dragFinished call instead of two.

The third case is the more harmful one, because the signal goes missing. If the component leaves its pane while a divider is held, setMultiSplitPane removes the listeners from the old pane, so the release never arrives here. A subclass that probably postpones work while isDragging is true, and catches up in dragFinished, is left waiting. So a change of pane has to end any drag that was begun on the old one.

It is tempting to guard mouseReleased with isDragging, but that is likely to fail. The pane has its own mouse handling, probably registered when it is constructed and so running before ours, and by the time our mouseReleased runs it has probably cleared its active divider. The guard would then suppress the genuine ends too. The tracker has to remember that it saw a drag, which is what the dragInProgress flag does. isDragging keeps asking the pane directly, so its answer is the same as before.

The flag is set in one place, beginDrag, and cleared in one place, endDrag. beginDrag does nothing if a drag is already noted or if the pane has no active divider; endDrag does nothing if no drag is noted. Starts and ends therefore always alternate, whatever order the events come in. Both methods change the flag before they call the subclass. If dragFinished or dragCancelled moves the component itself and so re-enters setMultiSplitPane, the nested call finds the drag already closed and does not report it again.

mousePressed is the natural place to call beginDrag, but that depends on the pane having handled the press first. AWT makes no firm promise about listener order, so I do not want the whole feature to rest on it. Listening for mouse motion as well gives a second chance: the first mouseDragged with an active divider starts the drag if the press did not. Since beginDrag is idempotent within a drag, the repeated calls during movement cost only a flag check.

A drag can also be under way already when the tracker attaches, for instance when the component is moved into a pane whose divider is being held. No press will be seen there, and a release without further movement would go unreported, although today it does call dragFinished. Calling beginDrag after the new listeners are attached covers this. The end of the old drag comes first and the start of the new one second, both after the field has been switched, so a hook that calls getMultiSplitPane or isDragging gets answers about the new pane and not the one just left.

For the ends I keep two outcomes. dragFinished means the button was released; dragCancelled means the drag stopped without a release, through Escape or through a change of pane. Adding a parameter to dragFinished, or making the new methods abstract, would break every existing subclass. Instead dragStarted has an empty body and dragCancelled delegates to dragFinished, so a subclass that only wants to know that the drag is over needs no change. One that wants to discard a half-made adjustment can override dragCancelled.

I do not filter by mouse button. The present mouseReleased does not either, and the pane probably treats any release as the end of its drag. A click on a divider without any movement still counts as a drag, because isDragging is true while the button is down and a subclass may have postponed something during that time. Requiring movement would bring back a missing end for exactly that case.

Two comments stop being true and need correcting along with the code. The one on setMultiSplitPane says that without the same-pane check dragFinished would run several times per release; with the flag that can no longer happen. The check now matters for another reason: without it, any hierarchy change within the same pane would cut a running drag short. The header's sentence about release and Escape also has to describe the new rule, including that a change of pane ends a drag.

A test should use a small subclass that records its calls, and a pane whose active divider can be controlled, so that the result does not hang on pixel positions. It should pin down that a release or an Escape without a divider records nothing; that press and release on a divider record one start and one finish; that press, Escape and release record one start and one cancel; that leaving the pane mid-drag records a cancel; and that a hierarchy change within the same pane records nothing. One more case should leave dragCancelled alone and check that Escape during a drag reaches dragFinished exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps mouse and key listeners on the nearest JXMultiSplitPane that encloses the given component,
  * or on the component itself if it is one. Each hierarchy change searches again and moves the
- * listeners, so they follow the component when it is re-parented. A mouse release or a typed
- * Escape on that pane calls the subclass's dragFinished. isDragging asks the pane whether a
- * divider is currently active.
+ * listeners, so they follow the component when it is re-parented. A drag starts when the pane is
+ * seen to have an active divider and is reported through dragStarted. It ends exactly once: a
+ * mouse release calls dragFinished, a typed Escape or a change of pane calls dragCancelled.
+ * Input outside a drag is ignored. isDragging asks the pane whether a divider is currently active.
  */
 package com.cysalix.rflow.ui.component;
 
@@ -14,12 +15,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import org.jdesktop.swingx.JXMultiSplitPane;
 
-public abstract class SplitPaneTracker implements HierarchyListener, MouseListener, KeyListener {
+public abstract class SplitPaneTracker implements HierarchyListener, MouseListener, MouseMotionListener, KeyListener {
 	private Component component;
 	private JXMultiSplitPane multiSplitPane;
+	// True from the start of a divider drag until its end has been reported
+	private boolean dragInProgress;
 
 	public SplitPaneTracker(Component component) {
 		this.component = component;
@@ -28,8 +32,7 @@
 
 	/**
 	 * The same-pane check matters because hierarchyChanged fires on many kinds of change; without
-	 * it the listeners would be added again each time and dragFinished would run several times per
-	 * release.
+	 * it each of them would re-attach the listeners and cut short a drag in progress.
 	 */
 	private void setMultiSplitPane(JXMultiSplitPane multiSplitPane) {
 		if (this.multiSplitPane == multiSplitPane) {
@@ -38,13 +41,20 @@
 
 		if (this.multiSplitPane != null) {
 			this.multiSplitPane.removeMouseListener(this);
+			this.multiSplitPane.removeMouseMotionListener(this);
 			this.multiSplitPane.removeKeyListener(this);
 		}
 		this.multiSplitPane = multiSplitPane;
 		if (this.multiSplitPane != null) {
 			this.multiSplitPane.addMouseListener(this);
+			this.multiSplitPane.addMouseMotionListener(this);
 			this.multiSplitPane.addKeyListener(this);
 		}
+
+		// The release of a drag begun on the old pane will not arrive here any more, and the press
+		// of one already running on the new pane has been missed.
+		endDrag(true);
+		beginDrag();
 	}
 
 	public JXMultiSplitPane getMultiSplitPane() {
@@ -57,6 +67,38 @@
 
 	// To be overridden
 	protected abstract void dragFinished();
+
+	/** Called once at the start of each divider drag. Does nothing by default. */
+	protected void dragStarted() {}
+
+	/**
+	 * Called instead of dragFinished when a drag ends without a mouse release: on Escape, or when
+	 * the component leaves the pane. By default it counts as a finished drag.
+	 */
+	protected void dragCancelled() {
+		dragFinished();
+	}
+
+	private void beginDrag() {
+		if (dragInProgress || !isDragging()) {
+			return;
+		}
+		dragInProgress = true;
+		dragStarted();
+	}
+
+	private void endDrag(boolean cancelled) {
+		if (!dragInProgress) {
+			return;
+		}
+		// Cleared first, so a subclass that re-parents the component here gets no second call
+		dragInProgress = false;
+		if (cancelled) {
+			dragCancelled();
+		} else {
+			dragFinished();
+		}
+	}
 
 	@Override
 	public void hierarchyChanged(HierarchyEvent e) {
@@ -75,7 +117,7 @@
 	public void keyTyped(KeyEvent e) {
 		// Key-typed events carry no key code, only the typed character
 		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-			dragFinished();
+			endDrag(true);
 		}
 	}
 
@@ -89,12 +131,14 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		beginDrag();
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Runs on every release over the pane, whether or not a divider was actually moved.
-		dragFinished();
+		// Runs on every release over the pane; endDrag ignores those outside a drag.
+		endDrag(false);
 	}
 
 	@Override
@@ -103,4 +147,13 @@
 	@Override
 	public void mouseExited(MouseEvent e) {}
 
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Catches the drag if the pane had not yet activated the divider when the press came here
+		beginDrag();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {}
+
 }
